The pull-up gesture at the end of a page calls the bottom listener in the middle of the drag, as soon as the finger is more than 50 px above its down point. A reader who pulls by accident cannot back out, and on dense screens 50 px is very short. Screens should be able to set that distance, and to opt in to firing only when the finger lifts, counting the pull from where the bottom was reached, with dragging back cancelling it. They also need telling when release would or would not fire, so they can show a hint. Screens that set nothing must behave as today.

The gesture lives in onTouchEvent. On ACTION_MOVE it checks that touching is false, that the finger is above touchStartY - 50, and that a ScrollBottomListener is set. When all three hold it sets touching to true and calls onScrollBottom there and then, with the finger still on the glass. Nothing in that branch waits for the finger to lift, and nothing lets the reader change their mind.

Take a page already resting at its end, with the finger down at y 1000. A move to 940 satisfies 940 < 950, so onScrollBottom runs at once. If the reader then slides back to 990 and lifts, the call has already happened. For a listener that loads more or changes the page, that is probably an unwanted request or jump, and the screen has had no moment at which to say that it was about to happen.

The second awkwardness is the literal 50. It is raw pixels, so it covers a third of the physical distance on a 480 dpi screen that it does on a 160 dpi one. The view cannot know what length suits each page, but the page can work it out from its own density. So I want the distance to be a setting with 50 as its starting value, and I want it to apply to the existing rule as well as to the new one.

ForumDetailFragment registers itself as the bottom listener today, and ArticleFragment implements the same interface. Both expect the immediate call, so release firing has to be opt-in and off by default. For the same reason I leave ScrollBottomListener with its single method: a second method there would break every implementer. The hint goes through its own small interface, PullStateListener, which a screen registers only if it wants one.

The simplest form of release mode would keep the present test and move the call to ACTION_UP. I don't like that, because touchStartY is the down point of the whole drag. Suppose the finger goes down at 1000 in the middle of a page and the content reaches its end at 700. The next move, to 695, is already below 950, so the pull would count as complete the moment the bottom appears. To cancel, the reader would have to travel back down to 950, about 250 px away.

So release mode measures from where the pull really begins. It keeps its own pullStartY, and while the view is not at the bottom and no pull is armed, that point follows the finger. In the same drag, with a move at 705 just before the end and the distance at 50, pullStartY rests at 705 when the bottom arrives at 700. Release is armed only once the finger passes above 655, and a move to 650 does that. Ordinary scrolling into the end no longer counts as a pull.

For the page already at its end, the down point serves as pullStartY, since dispatchTouchEvent records it along with touchStartY. With release mode on, the move to 940 arms the pull and tells the listener true. Sliding back to 970 fails 970 < 950, so the pull is disarmed and the listener hears false. Lifting there calls nothing, while lifting at 940 calls onScrollBottom once.

The order relative to the superclass matters. The immediate rule reads touching before super.onTouchEvent, so it sees the flag as the previous movement left it. The field is a plain boolean that starts out false, so it can claim the end before anything has scrolled, and it may also be out of date if the content has grown since the last drag. Release mode therefore lets the superclass handle the event first and reads the flag afterwards. That relies on overScrollBy setting touching back to true for any movement short of the end, which I expect but should confirm while testing.

Once a pull is armed, I decide only by distance and no longer look at touching. A finger often slips a pixel or two downwards as it lifts, and that small movement probably takes the view off its end and flips the flag. If the flag could disarm the pull, many honest releases would be lost. The cost is that the same slip before arming moves pullStartY, so the reader has to pull the full distance again from there. I accept that, because nothing has been promised to them at that point.

ACTION_CANCEL needs its own branch. If a parent takes over the gesture while the pull is armed, there is no ACTION_UP, and a hint would stay on screen with a stale armed flag waiting for the next touch. Cancelling disarms and never fires. Turning the option off also disarms, so a screen that switches modes in the middle of a drag does not keep a hint that can no longer come true.

All changes of the armed flag go through one private setter that returns early when the value is unchanged. The screen is therefore told only about transitions and not on every move event. On release the flag drops first and onScrollBottom comes second, so a screen hides its hint before it starts loading. Arming also requires a ScrollBottomListener, because a hint for an action nobody handles would mislead.

For the distance, I clamp negative values to zero. A negative distance would put the limit below the starting point, so even a small downward movement could pass as an upward pull. Zero remains meaningful: any movement above the starting point counts. The setting has a getter, in line with the other properties of this class, and its comment says pixels so that callers convert from dp themselves.

One limitation carries over. Both modes read ev.getY(), which is the first pointer, so a second finger that stays down after the first lifts can make the position jump. The immediate rule already has that property, and tracking pointer ids is a separate matter from choosing when the pull fires. I leave it alone so that the two modes agree on which finger they follow.

Tests should first pin the default: with nothing set and touching false, a move from 1000 to 950 stays silent and one to 949 calls onScrollBottom before any release. With a distance of 150, 900 stays silent and 849 fires. In release mode they should cover arm and lift, arm and slide back, arm and cancel, and a long drag that only just reaches the end and must not fire. The state listener should hear exactly one true and one false in each armed case, with the false arriving before onScrollBottom.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView that reports scroll positions to listeners. overScrollBy runs on scroll movement
  * and raises the half and bottom flags; reaching the end calls ScrollBottomListener2 and clears
- * touching. onTouchEvent calls ScrollBottomListener on an upward drag of more than 50 px, using
- * the start point that dispatchTouchEvent saved on ACTION_DOWN, and only while touching is false.
+ * touching. onTouchEvent calls ScrollBottomListener on an upward drag of more than pullDistance
+ * px (50 by default), using the start point that dispatchTouchEvent saved on ACTION_DOWN, and
+ * only while touching is false. With releaseToTrigger set, the call waits until the finger lifts,
+ * the pull is measured from where the bottom was reached, dragging back cancels it, and
+ * PullStateListener hears whether a release would fire.
  * Each scroll change is passed on to ScrollChangedListener.
  */
 package com.norrano.news.view;
@@ -31,6 +34,11 @@
 
 	public interface ScrollBottomListener2 {
 		void onScrollBottom1();
+	}
+
+	// 仅在松手触发模式下回调:armed为true表示此时松手会触发onScrollBottom
+	public interface PullStateListener {
+		void onPullStateChanged(boolean armed);
 	}
 
 	private ScrollBottomListener2 scrollViewListener = null;
@@ -39,6 +47,11 @@
 	private ScrollChangedListener scrollChangedListener;
 	private boolean touching; // 到达底部后置为false，允许上拉触发onScrollBottom
 	private double touchStartY; // 触摸开始的点
+	private PullStateListener pullStateListener;
+	private int pullDistance = 50; // 触发onScrollBottom所需的上拉距离(px)
+	private boolean releaseToTrigger; // true时松手才触发onScrollBottom
+	private double pullStartY; // 松手触发模式下，上拉开始的点
+	private boolean pullArmed; // 松手触发模式下，上拉距离已足够
 	boolean bottom;
 	boolean half;
 
@@ -84,6 +97,30 @@
 
 	public void setOnScrollChangedListener(ScrollChangedListener scrollChangedListener) {
 		this.scrollChangedListener = scrollChangedListener;
+	}
+
+	public void setPullStateListener(PullStateListener pullStateListener) {
+		this.pullStateListener = pullStateListener;
+	}
+
+	public int getPullDistance() {
+		return pullDistance;
+	}
+
+	// In pixels, for both modes; callers convert from dp. Negative values count as 0.
+	public void setPullDistance(int pullDistance) {
+		this.pullDistance = Math.max(0, pullDistance);
+	}
+
+	public boolean isReleaseToTrigger() {
+		return releaseToTrigger;
+	}
+
+	public void setReleaseToTrigger(boolean releaseToTrigger) {
+		this.releaseToTrigger = releaseToTrigger;
+		if (!releaseToTrigger) {
+			setPullArmed(false);
+		}
 	}
 
 	public DetailScrollView(Context context, AttributeSet attrs) {
@@ -124,11 +161,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (releaseToTrigger) {
+			return handleReleaseTouch(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Fires once after the bottom is reached, when the finger is more than 50 px above its
-			// down point; touching stays true until overScrollBy reaches the maximum again.
-			if (!touching && ev.getY() < (touchStartY - 50) && scrollBottomListener != null) { // 控制手动触摸时的触发
+			// Fires once after the bottom is reached, when the finger is more than pullDistance px
+			// above its down point; touching stays true until overScrollBy reaches the maximum again.
+			if (!touching && ev.getY() < (touchStartY - pullDistance) && scrollBottomListener != null) { // 控制手动触摸时的触发
 				touching = true;
 				scrollBottomListener.onScrollBottom();
 				return super.onTouchEvent(ev);
@@ -144,6 +184,7 @@
 			// dispatchTouchEvent sees ACTION_DOWN before onTouchEvent or any child does, so the
 			// start point is recorded even when a child takes the touch.
 			touchStartY = ev.getY();
+			pullStartY = touchStartY;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -157,4 +198,44 @@
 			scrollChangedListener.onScrollChanged(l, t, oldl, oldt);
 		}
 	}
+
+	// 松手触发模式的触摸处理
+	private boolean handleReleaseTouch(MotionEvent ev) {
+		// The ScrollView goes first, so that touching reflects the position after this event.
+		boolean handled = super.onTouchEvent(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (touching && !pullArmed) {
+				// Not at the bottom yet: the pull can only start from here.
+				pullStartY = ev.getY();
+			} else {
+				// Once armed, only the distance counts, so a slight slip on lifting is harmless.
+				setPullArmed(scrollBottomListener != null
+						&& ev.getY() < (pullStartY - pullDistance));
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pullArmed) {
+				setPullArmed(false);
+				if (scrollBottomListener != null)
+					scrollBottomListener.onScrollBottom();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPullArmed(false);
+			break;
+		}
+		return handled;
+	}
+
+	// 状态变化时才通知监听器
+	private void setPullArmed(boolean armed) {
+		if (pullArmed == armed) {
+			return;
+		}
+		pullArmed = armed;
+		if (pullStateListener != null) {
+			pullStateListener.onPullStateChanged(armed);
+		}
+	}
 }
